Today the only way for the host to stop the user from changing the saving mode is to pass PROCESSING. That replaces the mode the fragment remembers and saves across recreation, and it hides the "saving as" label. The host cannot simply lock the control while keeping the chosen mode on screen.

Two related gaps make this worse. Quick repeated taps can open several pickers on top of each other. A picker that is already open stays open after the control becomes disabled.

Wanted:
- The host can lock and unlock mode changes without touching the mode.
- The lock survives recreation.
- At most one picker is ever open.
- An open picker closes when changes are locked or the mode becomes PROCESSING.

The fragment keeps one piece of state, mImageMode. It restores that in onCreate from EXTRA_MODE, writes it in onSaveInstanceState when it is non-null, and pushes it to the SpinnerImitation and the label in setImageMode. Whether the control is enabled comes only from that mode: setImageMode computes enabled as imageMode != ImageMode.PROCESSING, sets it on the spinner, and switches the label between VISIBLE and INVISIBLE. So PROCESSING does two jobs at once. It is a value shown in the spinner, and it is the only switch that disables the control.

That coupling is the weakness. Suppose a host wants to freeze the choice for a while but keep showing it, for example while shots are being taken. Today the host must call setImageMode(PROCESSING). After that mImageMode is PROCESSING and the label is hidden. If the activity is recreated meanwhile, onSaveInstanceState stores PROCESSING under EXTRA_MODE. When the freeze ends, the host has to remember the earlier mode itself and hand it back.

For some mode M, the sequence today is setImageMode(M), setImageMode(PROCESSING), then recreation. mImageMode comes back as PROCESSING and M is gone from the fragment. With the new lock, the sequence is setImageMode(M), lock, recreation. mImageMode comes back as M, the lock comes back as locked, the spinner shows M disabled and the label stays visible. Unlocking re-enables the spinner with nothing to re-supply.

The click handler has two more gaps of its own. Every tap builds a new ImageModePickerFragment and adds it over android.R.id.content under the tag "ImageModePickerFragment". Nothing checks whether one is already there, so two quick taps stack two pickers. The handler also reads the mode only to seed the picker. Once a picker is open, switching to PROCESSING disables the spinner but leaves the picker on screen. The user can still pick a mode there. The picker probably reports that choice back through the activity, and the activity then overwrites PROCESSING.

I considered modelling the lock as another ImageMode value, but the mode is a Parcelable value type shared with the picker and the spinner. A lock is UI state of this control, not a saving mode, so it belongs in this fragment. I keep it as a boolean, mModeChangeEnabled, defaulting to true so every existing host behaves as before. I save it under a new key next to EXTRA_MODE. I read it back only from savedInstanceState, with true as the fallback, so a state bundle without the key restores to unlocked. The arguments built by createArgs stay as they are: the lock is something a host sets at runtime, and a host that builds the argument bundle with createArgs and then sets it on a subclass keeps working unchanged.

The hosting activity has to change the lock while running, and the fragment must also accept the call before its view exists, just as setImageMode does. So the new public setter always stores the flag and touches views only when mSpinnerImitation is set. onViewCreated then picks the flag up. When mImageMode is non-null, onViewCreated reaches it through setImageMode. When mImageMode is null, it sets the spinner's enabled state directly from the flag and leaves the label untouched, exactly as it is left today.

The enabled computation moves into one private helper that both setImageMode and the lock setter use. The helper takes the mode as a parameter rather than reading the field. That lets setImageMode keep its present order of updating the spinner before storing mImageMode. The spinner is enabled only when the mode is not PROCESSING and changes are not locked. The label follows PROCESSING alone. That is the point of the lock: the mode stays readable while it cannot be changed. For PROCESSING the behaviour is identical to today, INVISIBLE label and disabled spinner. I update the existing comment and the header comment so they say that the lock disables the control too but keeps the label.

For duplicate pickers, the click handler returns early when changes are locked, when the mode is PROCESSING, or when a picker is already showing. The PROCESSING check looks redundant next to the disabled spinner, but it also covers a click that was already queued when the mode flipped. To find an existing picker I look it up by the tag already passed to addFragment, which I turn into a constant so the lookup and the add cannot drift apart. ActivityVisibilityHelper probably adds to the activity's support FragmentManager, since it receives the activity and a container id of the activity content; that still has to be checked. Because the add may be committed asynchronously, two taps in the same frame could both miss it. So the lookup first executes pending transactions, which is safe from a click callback. A picker counts as showing when it is added and not already being removed.

For closing, locking and switching to PROCESSING both remove a picker found under that tag, using commitAllowingStateLoss. The host may call setImageMode(PROCESSING) after the activity has saved its state, and a plain commit would throw there. The method does nothing while this fragment is not added, because without an activity there is no manager to ask. One open question: if ActivityVisibilityHelper puts the picker on the back stack, a direct remove could leave a stale entry. That is worth checking against the helper, and if so, popping by tag would be the better call.

Observable differences for callers: a second tap no longer opens a second picker, and an open picker disappears when the mode becomes PROCESSING or when changes are locked. Unchanged: the meaning of both existing keys, how arguments are read on first creation, the label's behaviour for PROCESSING, and the subclass that overrides onCreateView.

A test should cover these cases:
- Lock with a normal mode set, then recreate. The saved mode is still that mode, the spinner is disabled and the label is visible.
- Lock before the view exists. After onViewCreated the spinner comes up disabled.
- Unlock while the mode is PROCESSING. The spinner stays disabled.
- Call performClick twice on the spinner. Exactly one fragment exists under the tag.
- Open a picker, then call setImageMode(PROCESSING). The fragment under the tag is gone.
- Repeat the previous case after onSaveInstanceState. It must not throw.

@@ -3,7 +3,10 @@
  * ImageModePickerFragment over the activity content, seeded with that mode. On first creation the
  * mode comes from the arguments; after recreation it comes from the saved state. setImageMode can
  * be called before the view exists. It then only stores the mode, and onViewCreated applies it
- * later. The PROCESSING mode disables the control and hides its label.
+ * later. The PROCESSING mode disables the control and hides its label. The host can also lock mode
+ * changes, which disables the control but keeps the mode and its label visible. At most one picker
+ * is open at a time, and an open picker is closed when changes get locked or the mode becomes
+ * PROCESSING.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evernote.android.multishotcamera.R;
 import com.evernote.android.multishotcamera.magic.image.ImageMode;
@@ -26,6 +30,9 @@
 
     public static final String EXTRA_INITIAL_MODE = "EXTRA_INITIAL_MODE";
     private static final String EXTRA_MODE = "EXTRA_MODE";
+    private static final String EXTRA_MODE_CHANGE_ENABLED = "EXTRA_MODE_CHANGE_ENABLED";
+
+    private static final String PICKER_TAG = "ImageModePickerFragment";
 
     public static GallerySavingAsFragment create(ImageMode initialMode) {
         GallerySavingAsFragment fragment = new GallerySavingAsFragment();
@@ -43,6 +50,7 @@
     }
 
     private ImageMode mImageMode;
+    private boolean mModeChangeEnabled = true;
 
     private SpinnerImitation mSpinnerImitation;
     private TextView mTextViewSavingAs;
@@ -61,6 +69,8 @@
             // After recreation the mode saved by onSaveInstanceState replaces the arguments; if
             // none was saved it stays null.
             mImageMode = savedInstanceState.getParcelable(EXTRA_MODE);
+            // The lock is restored as well; without a saved value changes stay allowed.
+            mModeChangeEnabled = savedInstanceState.getBoolean(EXTRA_MODE_CHANGE_ENABLED, true);
         }
     }
 
@@ -71,6 +81,7 @@
         if (mImageMode != null) {
             outState.putParcelable(EXTRA_MODE, mImageMode);
         }
+        outState.putBoolean(EXTRA_MODE_CHANGE_ENABLED, mModeChangeEnabled);
     }
 
     @Override
@@ -79,11 +90,15 @@
         mSpinnerImitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is seeded with the mode at the time of the click, and it is added
-                // over the activity content.
+                // Ignored while changes are locked, while processing or while a picker is already
+                // showing, so repeated taps stack no second picker. Otherwise the picker is seeded
+                // with the mode at the time of the click, and it is added over the activity content.
+                if (!mModeChangeEnabled || mImageMode == ImageMode.PROCESSING || isPickerShowing()) {
+                    return;
+                }
                 ImageModePickerFragment f = ImageModePickerFragment.create(mImageMode);
                 ActivityVisibilityHelper.get(getActivity())
-                        .addFragment(android.R.id.content, f, 0, "ImageModePickerFragment");
+                        .addFragment(android.R.id.content, f, 0, PICKER_TAG);
             }
         });
 
@@ -97,22 +112,73 @@
 
         if (mImageMode != null) {
             setImageMode(mImageMode);
+        } else {
+            // Without a mode only a lock set before the view existed has to be applied.
+            mSpinnerImitation.setEnabled(mModeChangeEnabled);
         }
     }
 
     public void setImageMode(ImageMode imageMode) {
         if (mSpinnerImitation != null) {
             mSpinnerImitation.setImageMode(imageMode);
-
-            // PROCESSING disables the control and makes the label invisible while keeping its
-            // space in the layout.
-            boolean enabled = imageMode != ImageMode.PROCESSING;
-            mSpinnerImitation.setEnabled(enabled);
-            AnimatorCompat.visibility(mTextViewSavingAs, enabled ? View.VISIBLE : View.INVISIBLE);
+            applyEnabledState(imageMode);
         }
 
         // Stored even without a view, so onViewCreated and onSaveInstanceState see the latest
         // mode.
         mImageMode = imageMode;
+
+        if (imageMode == ImageMode.PROCESSING) {
+            dismissPicker();
+        }
+    }
+
+    /**
+     * Locks or unlocks mode changes without touching the current mode. Can be called before the
+     * view exists; the value is applied in onViewCreated and kept across recreation.
+     */
+    public void setModeChangeEnabled(boolean enabled) {
+        mModeChangeEnabled = enabled;
+
+        if (mSpinnerImitation != null) {
+            applyEnabledState(mImageMode);
+        }
+
+        if (!enabled) {
+            dismissPicker();
+        }
+    }
+
+    private void applyEnabledState(ImageMode imageMode) {
+        // PROCESSING disables the control and makes the label invisible while keeping its
+        // space in the layout. A lock disables the control too, but the label stays visible.
+        boolean processing = imageMode == ImageMode.PROCESSING;
+        mSpinnerImitation.setEnabled(!processing && mModeChangeEnabled);
+        AnimatorCompat.visibility(mTextViewSavingAs, processing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isPickerShowing() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        // A picker added by an earlier tap may still be pending.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment picker = fragmentManager.findFragmentByTag(PICKER_TAG);
+        return picker != null && picker.isAdded() && !picker.isRemoving();
+    }
+
+    private void dismissPicker() {
+        if (!isAdded()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment picker = fragmentManager.findFragmentByTag(PICKER_TAG);
+        if (picker != null && !picker.isRemoving()) {
+            // The mode can switch after the activity saved its state.
+            fragmentManager.beginTransaction().remove(picker).commitAllowingStateLoss();
+        }
     }
 }
